The encoder rewrites files in place without checking that the conversion loses nothing. If a file is not really in the given input charset, its bad bytes are quietly decoded as replacement characters and written back, which corrupts it for good. Characters the output charset cannot hold are also quietly written as '?'. I want an optional fifth argument that turns on a strict mode. In strict mode, any file that would not convert exactly is reported and left byte-for-byte untouched. Runs that pass only the four current arguments should behave exactly as they do now.

Today `read` wraps the file in an `InputStreamReader` built from a plain `Charset`. That reader uses a decoder set to replace both malformed and unmappable input. The second `convert` writes through an `OutputStreamWriter` built the same way, so its encoder also replaces anything it cannot map. Nothing in the chain ever fails on bad data; it just swaps it out. Because the tool overwrites the source file, the original bytes are gone by the time anyone notices.

Two examples show the effect with the present lines. Say a file holds the bytes C3 A9 (an "é" in UTF-8) and the tool runs with US-ASCII as input and UTF-8 as output. The reader produces two U+FFFD characters. The writer then stores EF BF BD EF BF BD, and the "é" is lost. Now say a UTF-8 file holds E2 82 AC (a euro sign) and the output charset is ISO-8859-1. Decoding works, but the writer has no mapping for the euro, so it writes 3F, a question mark. Both files end in the "DONE" message as if all went well.

I want strict mode to catch both cases and leave the file alone. In the first case the read should fail with a `CharacterCodingException`, the file should be reported, and it should be skipped before any prompt. In the second case the encode should fail, and it must fail before the file is opened for writing. Opening a `FileOutputStream` truncates the file, so an exception thrown partway through a streaming writer would leave a half-written or empty file. That is worse than today's behaviour.

That ordering decides the write side. Keeping the `OutputStreamWriter` and only swapping in a strict encoder is not enough, because the writer encodes as it goes, after truncation has already happened. Instead I build a `CharsetEncoder` from `outputEncoding.newEncoder()` with the chosen action for malformed and unmappable input. I encode the whole string in one call to `encode(CharBuffer.wrap(data))`, and only then open the stream and write the resulting `ByteBuffer`'s bytes. The whole content is already held in memory as a string, so keeping the encoded form in memory too costs little. It also fits the existing comment about reading everything up front. `OutputStreamWriter` and `Writer` are then no longer used, so their imports go. The nio buffer and charset coder imports come in.

On the read side, `InputStreamReader` has a constructor that takes a `CharsetDecoder`, so the reading loop can stay as it is. I only build the decoder with `onMalformedInput` and `onUnmappableCharacter` set to the chosen action. A failure there is now an expected path, not an accident. So I put the loop in a try/finally that closes the reader. Otherwise every skipped file would leak an open handle for the rest of the run.

Why not make strict decoding the default? The existing behaviour is what callers get today. The test drives `main` with an argument array that probably has only the four current entries, and it should keep getting the same output. So strictness is read as `args.length > 4 && Boolean.parseBoolean(args[4])`. That mirrors how the `safe` flag is parsed, and with four arguments it is false. In that case the action is `CodingErrorAction.REPLACE`, the same action the plain reader and writer use internally. The replacement character on decode and the '?' replacement bytes on encode come out the same as before, so non-strict runs produce identical files.

Choosing the action once and passing a `CodingErrorAction` down, instead of a boolean, keeps the two helpers simple. Each one just builds its coder with whatever it is given. The strict/non-strict decision lives in one line of the list-level `convert`. Both private helpers gain a parameter. They are private, so no outside code relies on their signatures. The only public entry point, `main`, keeps its varargs signature.

In the list-level `convert`, the read moves into a try block that catches `CharacterCodingException`. It prints that the file is not readable in the input charset and skips it with `continue`. This happens before the safe-mode prompt, so the user is never asked about a file that cannot be converted anyway. The two identical calls in the `if (safe)` branches collapse into one call after the prompt block. Behaviour stays the same: "n" still prints "skiped" and continues, and any other answer falls through to the conversion. That single call is wrapped in a catch that reports that the file cannot be written in the output charset. The existing "skiped" spelling is kept in the new messages so the output reads consistently. Other `IOException`s still propagate out of `main` as before.

Some edge cases. A truncated multi-byte sequence at the end of a file counts as malformed. In strict mode the stream decoder reports it at end of input, so such files are skipped too, which is what I want. An empty file decodes to an empty string and encodes to an empty buffer, so it is rewritten as empty, as today. Lone surrogates cannot come from decoding, so the encoder's malformed setting matters little in practice, but it is set for completeness. Also, `newEncoder` throws for charsets that cannot encode. `OutputStreamWriter` would also fail for those, so the run still stops there, though now before the file is opened and truncated.

The header comment describes the arguments. It needs a sentence about the optional fifth one and what strict mode does. The comment on the per-file write must also say that encoding now happens before the file is opened and truncated.

A test should pin down three things. First, with four arguments, a file with invalid input bytes is still rewritten with replacement characters, as today. Second, with "true" as the fifth argument, the same file's bytes are unchanged after the run. Third, in strict mode, a file holding a character the output charset lacks is left unchanged, while a clean neighbour in the same folder is still converted. That last check shows a skip does not stop the rest of the run.

@@ -2,7 +2,10 @@
  * Re-encodes text files in place. Arguments give the input charset, the output charset, a confirm
  * flag and comma-separated extensions. Matching files are collected recursively under the folder
  * that holds the running jar or class directory. Each file is decoded whole into a string, then
- * rewritten with the output charset.
+ * rewritten with the output charset. An optional fifth argument, "true", turns on strict mode: a
+ * file that does not decode cleanly with the input charset, or holds a character the output
+ * charset cannot encode, is reported and left untouched instead of being rewritten with
+ * replacement characters.
  */
 package svk.sglubos.encoder;
 
@@ -13,12 +16,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -42,6 +49,8 @@
 		// For example, "java,txt" yields ["java", "txt"]; matching is by plain suffix, so "txt"
 		// also accepts "a.mytxt".
 		String[] extensions = args[3].split(",");
+		// optional strict mode: files that cannot be converted without loss are left untouched
+		boolean strict = args.length > 4 && Boolean.parseBoolean(args[4]);
 		List<File> files = Encoder.findFiles(dir.getParentFile(), (f, name) -> {
 			for (String extension : extensions) {
 				if (name.endsWith(extension)) {
@@ -50,7 +59,7 @@
 			}
 			return false;
 		});
-		Encoder.convert(files, inputCharset, outputCharset, safe);
+		Encoder.convert(files, inputCharset, outputCharset, safe, strict);
 	}
 
 	private static List<File> findFiles(File dir, FilenameFilter filter) {
@@ -65,10 +74,19 @@
 		return files;
 	}
 
-	private static void convert(List<File> files, Charset inputEncoding, Charset outputEncoding, boolean safe) throws IOException {
+	private static void convert(List<File> files, Charset inputEncoding, Charset outputEncoding, boolean safe, boolean strict) throws IOException {
+		// Without strict mode bad input and unencodable characters are replaced, as the plain
+		// stream reader and writer do; with it they are reported and the file is skipped.
+		CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
 		for (File file : files) {
 			// The file is decoded before the prompt, so skipped files are still read.
-			String data = Encoder.read(file, inputEncoding);
+			String data;
+			try {
+				data = Encoder.read(file, inputEncoding, action);
+			} catch (CharacterCodingException e) {
+				System.out.println(file + " is not readable as " + inputEncoding + ", skiped");
+				continue;
+			}
 			if (safe) {
 				System.out.println(file);
 				// Only an exact "n" skips; any other line, including an empty one, converts the
@@ -77,33 +95,41 @@
 					System.out.println("skiped");
 					continue;
 				}
-				Encoder.convert(file, data, outputEncoding);
-			} else {
-				Encoder.convert(file, data, outputEncoding);
+			}
+			try {
+				Encoder.convert(file, data, outputEncoding, action);
+			} catch (CharacterCodingException e) {
+				System.out.println(file + " cannot be written as " + outputEncoding + ", skiped");
 			}
 		}
 	}
 
-	private static String read(File file, Charset inputEncoding) throws IOException {
+	private static String read(File file, Charset inputEncoding, CodingErrorAction action) throws IOException {
+		CharsetDecoder decoder = inputEncoding.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
 		FileInputStream fis = new FileInputStream(file);
-		InputStreamReader isr = new InputStreamReader(fis, inputEncoding);
+		InputStreamReader isr = new InputStreamReader(fis, decoder);
 		Reader reader = new BufferedReader(isr);
 		StringBuffer buffer = new StringBuffer();
 		int ch;
-		while ((ch = reader.read()) > -1) {
-			buffer.append((char) ch);
+		try {
+			while ((ch = reader.read()) > -1) {
+				buffer.append((char) ch);
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 		return buffer.toString();
 	}
 
-	private static void convert(File file, String data, Charset outputEncoding) throws IOException {
-		// Opening the stream truncates the file, which is why the whole content was read into
-		// memory beforehand.
+	private static void convert(File file, String data, Charset outputEncoding, CodingErrorAction action) throws IOException {
+		// The data is encoded before the file is opened, so a character the output charset cannot
+		// hold leaves the file untouched in strict mode. Opening the stream truncates the file,
+		// which is why the whole content was read into memory beforehand.
+		CharsetEncoder encoder = outputEncoding.newEncoder().onMalformedInput(action).onUnmappableCharacter(action);
+		ByteBuffer bytes = encoder.encode(CharBuffer.wrap(data));
 		FileOutputStream fos = new FileOutputStream(file);
-		Writer writer = new OutputStreamWriter(fos, outputEncoding);
-		writer.write(data);
-		writer.close();
+		fos.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+		fos.close();
 		System.out.println(file + " DONE");
 	}
 }
